The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether time went back, stood still or moved forward across a piece of real work. Let a caller hand in a Date kept from earlier and get the same three-way verdict, in the same wording, for the time since then.

Each verdict, in the existing checks too, should also rest on a single pair of readings. Today the clock is read again between the comparisons, so the printed line can describe two different moments.

Both checkClockOrder and compareClockSteps store System.currentTimeMillis() in timeStart and compare the clock with it on the very next line. The span they observe is therefore almost nothing. Whatever a caller really wants to watch, such as a long computation or a wait, lies outside the method, and neither check takes an argument through which an earlier moment could come in.

The missing piece is a check whose starting point belongs to the caller. The class already hands out suitable starting points: snapshotDate returns a new Date, which holds the current time in milliseconds. So the natural shape is a public method that takes such a Date and prints one of the three lines already in use. I call it checkClockSince, and I add a short comment on snapshotDate that points to it, since otherwise nothing connects the two.

Before reusing the comparison I have to look at how it is written. The first test reads the clock, and if that test fails, the equality test reads it again. With a start of 1000, a second reading of 1000 and a third of 1001, the first test is false, the equality is false too, and the output is "Ok, time still moving forward", although the first comparison met a clock that had not moved.

The opposite slip is possible as well. With a start of 1000, a second reading of 1005 and a third of 1000 because the system clock was set back in between, the present lines print "Time stood still!". The clock did neither thing cleanly, and the message matches only the second comparison. Copying this pattern into a third method would spread the flaw, so I want the rule settled once for all the checks.

I therefore put the three-way decision into a private static method, printClockOrder, which takes the start and the later time as two long values and never touches the clock. checkClockOrder and compareClockSteps each take their start, take one more reading and pass both on. For the first example the pair is 1000 and 1000, so the result becomes "Time stood still!"; for the second it is 1000 and 1005, so the result becomes "Ok, time still moving forward". That is a visible change in rare cases, and it is the one the task asks for. The three texts and the order of the tests, earlier first, then equal, then later, stay as they are.

For the new check the values are easy to follow. A Date holding 5000 checked when the clock shows 65000 prints the moving-forward line, and the same Date checked when the clock shows 4000 prints "Time travelling, woo hoo!". Under the present lines neither question can be asked at all, because the start is always read inside the method.

I considered accepting a long instead of a Date. It would work, but a bare number invites a value from System.nanoTime(), which has a different origin and unit and would give a meaningless verdict without any error. A Date states what it is, and getTime() returns milliseconds on the same scale as currentTimeMillis, so no conversion is needed. I also considered remembering the start inside the object between two calls, but that would give the class a field and make the outcome depend on who called it last. Leaving the start with the caller avoids both.

A few edge cases follow from this. A Date in the future counts as the clock having gone back, which is the honest reading of a start that lies ahead of now. Date can be altered by its owner, but its value is read once at the start of the call, so a later alteration has no influence on the printed line. A null start fails with a NullPointerException at getTime(), which I leave alone because there is no sensible verdict for it. A clock that goes back and then recovers before the check is made goes unnoticed, as only the two end points are compared.

Two comments have to follow the code. The one inside checkClockOrder explains the repeated reading and gives 1000, 1000, 1001 as an example of the moving-forward line, which stops being true, so it now explains the single pair. The opening comment calls the methods self-contained, which no longer fits once the checks share a helper, and it should mention the caller's Date as a possible start.

A test can capture System.out and pin two verdicts without any timing risk: new Date(0) must print the moving-forward line, and a Date an hour ahead must print the time-travelling line. The equal case depends on hitting the same millisecond, so for a fresh snapshot I would only assert that exactly one of the three known lines appears. The same loose assertion suits checkClockOrder and compareClockSteps, whose readings a test cannot control.

@@ -1,6 +1,7 @@
 /*
- * Collects self-contained demo methods on a class with no fields. Its clock checks print whether
- * System.currentTimeMillis went back, stayed or moved forward. Several methods end by throwing a
+ * Collects small demo methods on a class with no fields. Its clock checks print whether
+ * System.currentTimeMillis went back, stayed or moved forward, either since a reading they take
+ * themselves or since a Date the caller kept from earlier. Several methods end by throwing a
  * RuntimeException around a checked Exception, while static methods print a greeting. The loops
  * run ten empty steps, the other methods return a new Date, and nothing is shared between calls.
  */
@@ -11,17 +12,11 @@
 public class ClockSampler {
 
     public void checkClockOrder() {
-        // Later readings are compared with this one, and each comparison reads the clock again;
-        // e.g. start 1000, second reading 1000, third 1001 passes the first test, misses equality
-        // and prints the moving-forward line.
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // one pair; e.g. start 1000 and second reading 1000 prints the stood-still line even if the
+        // clock reaches 1001 while the check runs.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStart, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -36,13 +31,18 @@
 
     public void compareClockSteps() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier, so the check can span whatever
+     * ran in between. It prints one of the same three lines as the other clock checks.
+     *
+     * @param start the earlier moment, e.g. a Date from snapshotDate
+     */
+    public void checkClockSince(Date start) {
+        // Date holds whole milliseconds like currentTimeMillis, so the two compare directly.
+        printClockOrder(start.getTime(), System.currentTimeMillis());
     }
 
     public void wrapErrorAsRuntime() {
@@ -141,6 +141,9 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept as the starting point for a later checkClockSince call.
+     */
     public Date snapshotDate() {
         return new Date();
     }
@@ -153,4 +156,18 @@
         // A fresh Date per call, so == between results of two calls is always false.
         return new Date();
     }
+
+    /**
+     * Prints how timeNow lies against timeStart: before it, on the same millisecond, or after it.
+     * Both values come in already read, so no further clock reading can change the verdict.
+     */
+    private static void printClockOrder(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
